The resident identity number check accepts numbers that nobody can hold. Any 15 digits pass, even all zeros, and an 18-character number passes as soon as its check character fits, even when its date of birth says month 13 or 30 February. The identity number and team forms therefore let obvious typing mistakes through. A number in either form should be accepted only if its date of birth is a real calendar day, no earlier than 1800 and no later than today; 15-digit numbers count as born in the 1900s. Numbers with a possible date must keep passing as they do now.

personIdValidation knows two forms of the number and tests very little of either. For the short form the whole test is the pattern of 15 digits, after which it returns true. For the long form it wants 17 digits and a digit or X, sums the weighted digits and compares the last character with the one the remainder picks. Nowhere does it treat any of those digits as a date, although both forms carry the holder's date of birth from the seventh digit on.

The short form suffers most, because it has no check character at all. The input 000000000000000 matches the pattern and comes back true today. Its date part is 000000, which is month 0 and day 0. With the new lines it becomes 19000000, the month fails the lower bound and the result is false. A sensible short number such as 110105491231002 gives 19491231, the last day of 1949, so it is true now and stays true.

The long form is better protected against a single wrong digit, but the check character only says that the digits agree with each other. Take 110105194913310021: the weighted sum leaves remainder 0, the string of check characters has 1 in that position, the last character is 1, and the present code answers true for somebody born in month 13 of 1949. Likewise 110105194902300020 leaves remainder 1, which picks 0, so 30 February 1949 passes. After the change both still satisfy the comparison, but the date is then examined: month 13 is above 12, and February 1949 has 28 days, so both are refused.

I want one rule for the date and two ways of reaching it. The short form writes the year with two digits, so I put 19 in front of its six date digits; the long form already has all eight. Both then go to the same private helper, which keeps the branches from drifting apart. In the long form I leave the check character first and ask about the date only once it fits. The order does not affect the answer, since both conditions must hold, but it leaves the existing comparison recognisable.

The obvious alternative is to stretch the regular expressions, as the rest of the method leans on patterns. A pattern can hold months to 01 to 12 and days to 01 to 31, but leap years make it unreadable and it cannot know today's date. SimpleDateFormat with lenient parsing switched off would also work, at the price of a checked exception used as an ordinary answer. The java.time classes would be neat, but this is Android code and older system versions probably lack them. Comparing three integers and asking GregorianCalendar for the length of the month is plain and works everywhere.

Two details of the calendar classes matter. Months count from 0 there, so the helper subtracts 1 when it asks for a month's length and adds 1 when it reads the current month. And Calendar.getInstance() may return a calendar with another year count in some locales, which would make the comparison with today wrong. Creating a GregorianCalendar directly avoids that. The month is checked before its length is requested, because a lenient calendar would quietly roll month 13 into the next year.

The limits need a decision. A date after today cannot be a birthday, so the year, then the month, then the day are compared with the device's clock, and today itself is still allowed. The cost is that a device whose clock is far in the past would refuse valid numbers; I accept that, since such a clock is a fault of its own. At the other end, 1800 is deliberately generous: it turns away years such as 0194 that come from a slipped digit, without risking a real holder. I do not judge the six digits ahead of the date, because a list of region codes would have to be kept up to date.

For callers the signature stays the same and the answer is still a plain boolean. IdNumberConfirmClick and TeamLaderCreateActivity both branch on it with the text from their input fields, so newly refused numbers simply take the path that badly formed ones take already. The method's comment has to mention the date, otherwise it would describe a looser check than the code makes.

Tests should pin the two long examples above as refused and 11010519491231002x, which is already asserted to pass, as still accepted. For the short form, all zeros should fail and 110105491231002 should pass. Leap days deserve a pair: 000229 in a short number means 1900, which has no 29 February, while 040229 means 1904, which does. A long number with a year such as 2999 and a fitting check character covers the future without depending on the day the test runs.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -30,14 +32,15 @@
 
     /**
      * A resident identity number: 15 digits, or 17 digits and a check character (0-9 or X) that
-     * matches the weighted sum of the first 17.
+     * matches the weighted sum of the first 17. From the seventh digit on, either form holds the
+     * date of birth, as yyMMdd (in the 1900s) or as yyyyMMdd, and that date must be a possible one.
      */
     public static boolean personIdValidation(String id) {
         if (id == null) {
             return false;
         }
         if (Pattern.matches("^\\d{15}$", id)) {
-            return true;
+            return isBirthDate("19" + id.substring(6, 12));
         }
         if (!Pattern.matches("^\\d{17}[0-9Xx]$", id)) {
             return false;
@@ -47,7 +50,10 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return false;
+        }
+        return isBirthDate(id.substring(6, 14));
     }
 
     /**
@@ -71,6 +77,42 @@
         return pbkdf2(pw, ByteString.decodeHex(stored.substring(0, 32)).toByteArray()).hex().equals(stored.substring(33));
     }
 
+    /**
+     * Whether date, eight digits as yyyyMMdd, can be somebody's date of birth: a day that the
+     * calendar has, not before 1800 and not after today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < 1800 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static ByteString pbkdf2(String pw, byte[] salt) {
         try {
             PBEKeySpec spec = new PBEKeySpec(pw.toCharArray(), salt, 10000, 256);
